The search type popup colours the player and team rows once, from the choice passed to its constructor, and never again. If the same window is shown a second time after the user switched type, it still highlights the old choice. The caller also has no way to tell an existing window which type is current. The highlight should follow the current search type for the whole life of the window.

Today `initUI` does everything on its first call. It inflates the layout, finds `searchPlayerView` and `searchTeamView`, and colours them from `isSearchPlayer`: `selectedColor` for the current row and `unSelectedColor` for the other. Later calls skip that block and return `rootView` unchanged, so the colouring is fixed at construction. Only the constructor writes `isSearchPlayer`. Tapping a row reports `TYPE_SEARCH_PLAYER` or `TYPE_SEARCH_TEAM` to the callback and dismisses, but the window's own state stays the same. The search screen keeps the popup in a field (`searchTypeWindow`) and probably shows it again rather than building a new one each time. Reusing it then shows a stale highlight.

I want two things. First, a public way to tell the window the current type: a setter, plus a getter so a caller can read the state back. Second, a tap on a row should update that state itself, so the window stays right even if the caller never calls the setter. The obvious alternative, rebuilding the content or recreating the window on every switch, would throw away the build-once design that `initUI` states in its comment. Recolouring only needs two `setBackgroundColor` calls. So I move the colour logic into a private `refreshSelection` method. `initUI` calls it once the views exist, and `setSearchPlayer` calls it whenever the type changes. This keeps one copy of the selected/unselected rule rather than two.

For edge cases, `refreshSelection` must do nothing while the row views are still null. The constructor calls `initUI` right away, so in practice the views exist before any caller can reach the setter, but the guard costs little. In `onClick`, I update the selection inside the existing `callback != null` check. The documented behaviour is that, without a callback, tapping a row neither reports nor closes, and I keep that. The highlight also stays put in that case, and I extend that comment to say so. The tap on the surrounding area only dismisses, as before, and does not touch the selection. What the callback receives is unchanged: the same `reqCode` and the same type constants, in the same order relative to `dismiss()`.

Example: build the window with `isSearchPlayer` false. The team row gets `selectedColor`. The user taps the player row, and the callback gets (reqCode, 234) and the popup closes. If the same instance is shown again, the current code still highlights the team row. With the change, the tap has already set `isSearchPlayer` to true, so the player row carries `selectedColor` and the team row `unSelectedColor`. Likewise, a caller that switches type some other way can call `setSearchPlayer(false)`, and the rows swap colours at once without rebuilding.

A test should build the window with one type and check the two background colours. It should then call `setSearchPlayer` with the other value and check that the colours swap and that `isSearchPlayer()` reports the new value. Finally, it should tap each row with a callback attached and confirm that both the reported type and the stored selection match the row tapped.

@@ -60,21 +60,41 @@
 			searchTeamView.setOnClickListener(this);
 			rootView.setOnClickListener(this);
 			
-			int unSelectedColor = context.getResources().getColor(R.color.techdetail_row2_first);
-			int selectedColor = context.getResources().getColor(R.color.menu_level1_unselected);
-			
-			// The current type's row gets the selected colour and the other row the unselected
-			// one.
-			if(isSearchPlayer){
-				searchPlayerView.setBackgroundColor(selectedColor);
-				searchTeamView.setBackgroundColor(unSelectedColor);
-			}else{
-				searchPlayerView.setBackgroundColor(unSelectedColor);
-				searchTeamView.setBackgroundColor(selectedColor);
-			}
+			refreshSelection();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Changes the current search type and recolours the rows to match, so a reused window
+	 * highlights the right choice.
+	 */
+	public void setSearchPlayer(boolean isSearchPlayer) {
+		this.isSearchPlayer = isSearchPlayer;
+		refreshSelection();
+	}
+
+	public boolean isSearchPlayer() {
+		return isSearchPlayer;
+	}
+
+	private void refreshSelection() {
+		if (searchPlayerView == null || searchTeamView == null) {
+			return;
+		}
+		int unSelectedColor = context.getResources().getColor(R.color.techdetail_row2_first);
+		int selectedColor = context.getResources().getColor(R.color.menu_level1_unselected);
+		
+		// The current type's row gets the selected colour and the other row the unselected
+		// one.
+		if(isSearchPlayer){
+			searchPlayerView.setBackgroundColor(selectedColor);
+			searchTeamView.setBackgroundColor(unSelectedColor);
+		}else{
+			searchPlayerView.setBackgroundColor(unSelectedColor);
+			searchTeamView.setBackgroundColor(selectedColor);
+		}
 	}
 
 	public void onDismiss() {
@@ -96,14 +116,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == searchPlayerView){
-			// With no callback, tapping a row neither reports the choice nor closes the popup.
+			// With no callback, tapping a row neither reports the choice nor closes the popup,
+			// and the highlight stays where it was.
 			if (callback != null) {
+				setSearchPlayer(true);
 				callback.callback(reqCode, TYPE_SEARCH_PLAYER);
 				dismiss();
 			}
 		}else{
 			if(v == searchTeamView){
 				if (callback != null) {
+					setSearchPlayer(false);
 					callback.callback(reqCode, TYPE_SEARCH_TEAM);
 					dismiss();
 				}
